The subscribe dialog gives the screen that opens it no way to learn that the user turned it down with the close icon. Tapping the icon dismisses the dialog, which looks the same from outside as the app dismissing it itself. Let a caller optionally ask to be told when the close icon is used, and only then. By the time it is told, the dialog should already have been dismissed, so the screen can move straight on to its next step. It should fit the one-line create-and-show style, and callers that do not ask must see no difference.

The close icon's click handler does a single thing: it calls dismiss(). That is enough to get the dialog off the screen, but the information that the user actively chose the icon ends there. A screen that wants to react to the refusal, for instance by refreshing an offer or returning to a previous step, has nothing specific to hook into.

The listeners that every Android Dialog carries do not fill the gap. An OnCancelListener runs only when a dialog is cancelled, and the handler calls dismiss() and not cancel(), so tapping the icon never reaches it. An OnDismissListener does run, but it runs for every dismissal. Say a screen sets both and the user taps the icon: cancel stays silent and dismiss fires. Now say the screen calls dismiss() itself, perhaps because the member has just subscribed: again cancel stays silent and dismiss fires. The two cases give identical signals.

The smallest tempting fix is to swap dismiss() for cancel() in the handler. I reject it for two reasons. It would make the icon look like any other cancellation, such as the back key where that is allowed, so the ambiguity only moves. It would also start triggering cancel listeners that do not fire for the icon today, which is a behaviour change nobody asks for. A dedicated callback, raised only from the icon's handler, says exactly what happened and leaves the platform listeners with their present meaning.

For the shape of it I add a nested interface, OnCloseClickListener, with one method that receives the dialog, and a setter, setOnCloseClickListener. Receiving the dialog follows the way the platform's own dialog listeners work, so one listener object can serve more than one dialog. A plain Runnable would do the job, but it would say nothing at the call site about when it runs. The setter returns the dialog itself, because MemberCenterActivity creates and shows it in a single expression, and a void setter would force such a caller to introduce a local variable just to register interest.

Order matters in the handler. I call dismiss() first and the listener second. If the listener ran first and opened another dialog or finished the activity, the subscribe dialog would still be up underneath, and finishing an activity with a dialog still attached risks a leaked window. With the dismissal done first, the listener starts from a clean state. The platform delivers OnDismissListener through a posted message, so a caller that sets both will probably get the close callback before the dismiss one. I do not promise that order in the comments, since it depends on how the base class treats dismiss().

The handler reads the field at the moment of the click instead of capturing it when initViews wires the icon. I cannot assume whether the base class runs initViews during construction or later, and reading late makes that irrelevant: the setter works at any time before the tap, and replacing or clearing the listener takes effect at once. The field also has no initializer, so nothing in this class resets it after the super constructor returns.

With no listener set, the null check skips the call and the tap does what it does now: dismiss() and nothing more. The existing constructor keeps its signature, so the current create-and-show call compiles and behaves as before. With a listener set, one tap gives one callback, while a direct dismiss() from the app gives none. Rapid repeated taps are probably already filtered by NoDoubleClickListener, going by its name, so I add no guard of my own.

A test should pin down three things: clicking iv_dialog_close calls the listener exactly once with the same dialog instance, isShowing() is already false inside that callback, and calling dismiss() directly leaves the listener untouched. A fourth case, passing null after a listener was set and then clicking the icon, should still dismiss the dialog quietly. The opening comment of the source also gains a sentence about the notification, since it describes what the icon does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable full-window dialog whose only control is a close icon that dismisses it.
  * initViews wires that icon, initWindow sets centered placement, side insets, fullscreen and
  * transparent system bars, and show passes the window to DialogUtils once the superclass has shown
- * it.
+ * it. A caller can register an OnCloseClickListener to learn that the user tapped the close icon, as
+ * opposed to the dialog going away for any other reason.
  */
 package com.quabezo.widget.dialog;
 
@@ -26,12 +27,39 @@
  */
 public class SubscribeDialog extends BaseDialog<DialogSubscribeBinding> {
     /**
+     * Told when the user closes the dialog with the close icon. Other ways of dismissing the dialog,
+     * such as a call to dismiss(), do not reach it.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose close icon was tapped
+         */
+        void onCloseClick(SubscribeDialog dialog);
+    }
+
+    // Read at click time, so it may be set before or after the icon is wired. Null when nobody asked.
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
      * The context must be an Activity, because any other Context fails this cast with
      * ClassCastException.
      */
     public SubscribeDialog(Context context) {
         super(context, R.style.DefaultDialog);
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public SubscribeDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +69,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
+                // Runs after dismiss() so the listener can open another dialog or finish the
+                // activity without this one still being in the way.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick(SubscribeDialog.this);
+                }
             }
         });
     }
